The campaign parser turns exactly one campaign into a news item: the extras of a push message, or a single downloaded JSON object. When the server returns several campaigns at once as a JSON array, each caller has to walk the array, skip entries that are not campaign objects and call the parser once per entry. The receive date is also taken anew for every entry, so one download can end up with slightly different receive dates. The parser should accept a whole array of campaigns, keep their order, skip entries that are not objects and stamp them all with the same receive date.

Right now the parser has two public entry points, `getObject(Bundle)` and `getObject(JSONObject)`. Both fill a `String[]` in the order of `KEYS` and hand it to `createNews`. That method builds the `NewsDto`, sets it unread and not a draft, and stamps the receive date with `new SimpleDateFormat(Common.DATE_FORMAT).format(new Date())`. So every call reads the clock on its own.

There is nothing for a list of campaigns. The class comment says a downloaded campaign carries the same keys as a pushed one, and a download is the obvious case where the server sends many at once. A caller holding a `JSONArray` has to loop over it itself. It also has to choose what to do with `null` entries or stray strings, and it gets one clock reading per campaign. How fine `Common.DATE_FORMAT` is I still have to check. If it includes seconds or finer, campaigns from one download can straddle a boundary and get different receive dates, even though they all arrived in the same response. Sorting or grouping by receive date then splits one download apart.

So I want a public `getObjects(JSONArray)` that returns a `List<NewsDto>` in array order. It should skip every entry that is not a JSON object, and it should read the clock once for the whole batch.

The cleanest way follows the existing split of the work. The JSON-reading loop now lives inside `getObject(JSONObject)`. I move it into a private `readValues(JSONObject)` that returns the `String[]`, keeping its comment about `isNull` and `optString` word for word. Then the single-object method and the array method share it, and the handling of JSON `null`, missing keys and numeric values stays exactly as it is.

The receive date becomes a parameter of `createNews`. A small private `receiveDate()` holds the `SimpleDateFormat` expression and the comment about the default locale and time zone. Both `getObject` overloads pass `receiveDate()`, so each still gets the moment of parsing as today. `getObjects` calls it once before the loop and passes the same string to every `createNews`.

I considered simply looping over `getObject(JSONObject)` inside `getObjects`. That would be shorter, but it keeps one clock reading per campaign, which is half of what the batch is for. I also considered a shared `Date` field on the parser. That would make the parser stateful and surprising when one instance is reused, and the handler probably keeps one `JsonParser` for its lifetime. A parameter is clearer.

For the entries, `JSONArray.optJSONObject(i)` returns the entry only when it is a `JSONObject`, and `null` otherwise. That covers JSON `null` (which is `JSONObject.NULL`, not a `JSONObject`), numbers, strings, booleans and nested arrays, so one null check skips all of them.

Entries that are objects but lack an `idNews` are kept, with a null id. That is what `getObject(JSONObject)` already does for a single campaign, and the two paths should not disagree. Whether the caller stores them is its own decision, as it is today. An empty array gives an empty list. A null array fails at `length()`, and I note in the javadoc that it must not be null rather than invent a meaning for it.

An example: take the array `[{"idNews":"12","mediaNumber":"2"}, null, "x", {"idNews":"13","price":"9.5"}]`. Today the caller must handle the `null` and `"x"` itself, and the two campaigns get two separate clock readings. With `getObjects` the result is a list of two items. The first has id "12" and media number 2, and the second has id "13" and price 9.5. Both have exactly the same receive date string, and both are unread and not drafts.

A single `getObject(bundle)` call, which the news handler uses for pushes, still produces the same `NewsDto` with the current moment as receive date. Its signature and result do not change.

A test should pin down a few things. Order is preserved, and non-object entries of every kind are skipped. Every item from one call carries an identical receive date. An object without `idNews` comes through with a null id, just as through `getObject(JSONObject)`. Numeric values given as numbers or as strings still parse the same way in both paths. The class comment also gets a clause saying that campaigns parsed in one call share one receive date, so it stays true.

@@ -3,8 +3,11 @@
 import android.os.Bundle;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import vn.soldarix.womma.service.db.dto.NewsDto;
@@ -12,7 +15,8 @@
 /**
  * Turns a campaign of the campaign server into a NewsDto: the extras of a pushed campaign, or the
  * JSON of a downloaded one. Both carry the same keys. The media list stays empty (NewsHandler
- * fills it while downloading mediaNumber files), and the receive date is the moment of parsing.
+ * fills it while downloading mediaNumber files), and the receive date is the moment of parsing;
+ * campaigns parsed together from one array share one receive date.
  */
 public class JsonParser {
 
@@ -35,7 +39,7 @@
 			// a String.
 			values[i] = aBundle.getString(KEYS[i]);
 		}
-		return createNews(values);
+		return createNews(values, receiveDate());
 	}
 
 	/**
@@ -43,6 +47,32 @@
 	 * @return the campaign; its id is null when the JSON carries none
 	 */
 	public NewsDto getObject(JSONObject aJSON) {
+		return createNews(readValues(aJSON), receiveDate());
+	}
+
+	/**
+	 * @param aArray campaigns as the server sends them; must not be null
+	 * @return one campaign per JSON object of the array, in the same order; entries that are not
+	 *         objects (null, numbers, strings, arrays) are skipped. All campaigns share one receive
+	 *         date, and a campaign without an id keeps a null id as in getObject(JSONObject).
+	 */
+	public List<NewsDto> getObjects(JSONArray aArray) {
+		String receiveDate = receiveDate();
+		List<NewsDto> newsList = new ArrayList<NewsDto>();
+		for (int i = 0; i < aArray.length(); i++) {
+			// optJSONObject gives null for every entry that is not a JSONObject, JSON null included.
+			JSONObject json = aArray.optJSONObject(i);
+			if (json != null) {
+				newsList.add(createNews(readValues(json), receiveDate));
+			}
+		}
+		return newsList;
+	}
+
+	/**
+	 * @return the values of KEYS read from aJSON, in the same order
+	 */
+	private String[] readValues(JSONObject aJSON) {
 		String[] values = new String[KEYS.length];
 		for (int i = 0; i < KEYS.length; i++) {
 			// isNull is checked first because optString turns a JSON null into the text "null". A
@@ -50,13 +80,14 @@
 			// "5".
 			values[i] = aJSON.isNull(KEYS[i]) ? null : aJSON.optString(KEYS[i]);
 		}
-		return createNews(values);
+		return values;
 	}
 
 	/**
 	 * @param v the values of KEYS, in the same order
+	 * @param aReceiveDate the receive date, already formatted with Common.DATE_FORMAT
 	 */
-	private NewsDto createNews(String[] v) {
+	private NewsDto createNews(String[] v, String aReceiveDate) {
 		NewsDto news = new NewsDto();
 		// Only the id goes through Common.isNullOrBlank; the other text fields are stored exactly
 		// as read, null included.
@@ -92,10 +123,17 @@
 		// A campaign arrives unread and is not a draft of this device.
 		news.setmIsRead(false);
 		news.setmIsDraft(false);
+		news.setmReceiveDate(aReceiveDate);
+		return news;
+	}
+
+	/**
+	 * @return the current moment formatted with Common.DATE_FORMAT
+	 */
+	private String receiveDate() {
 		// SimpleDateFormat built from a pattern alone uses the device's default locale and time
 		// zone.
-		news.setmReceiveDate(new SimpleDateFormat(Common.DATE_FORMAT).format(new Date()));
-		return news;
+		return new SimpleDateFormat(Common.DATE_FORMAT).format(new Date());
 	}
 
 	/**
